Module levels cannot be trusted in two situations. When modules depend on each other in a circle, through production or test dependencies, asking for a level or sorting modules recurses until the stack overflows, and nothing says which modules are involved. And once a level has been asked for, a dependency added later is ignored, so modules can sort ahead of what they depend on.

Levels should always reflect the current dependencies. A circle, even one closed after levels were read, should fail with a configuration error that spells out the chain and marks its test dependencies.

The level of a module decides its place in every sorted set of modules, because compareTo looks at the level before the group and the name. getLevel computes it recursively as one more than the highest level among the production and test dependencies, and stores it in the level field. That is sound as long as the dependencies form no circle and are complete before the first question. Nothing in the class makes sure of either condition.

The circle is the worse case. The field keeps the value -1 until the loop over the dependencies has finished, so a module that is being computed looks exactly like one that nobody has touched. If module a depends on b and b depends on a, getLevel on a calls b, b calls a, a still holds -1, and the two call each other until a StackOverflowError ends it. The trace shows the same line of getLevel over and over, and no module name.

It is also easy to run into, because sorting asks for levels. getThisAndAllProdModuleDependencies puts modules into a TreeSet, which compares them even though the caller never mentions levels. The Ant build file generator and the change analysis both ask modules for sorted dependencies of this kind. The breadth-first walk does survive a circle, since it skips modules it has already processed, but its result is then sorted and the overflow comes anyway.

The second weakness is the cache itself. The two methods that add a module dependency only put the module into a set and leave level alone. Take core without dependencies and app depending on core: the levels are 0 and 1. If core then gains a dependency on util, which has none, core should move to 1 and app to 2. Under the present code core stays at 0 and app at 1. With core and util in the same group, both at level 0, the name decides and core sorts before util, which is the wrong way round.

For circles, I let the recursion carry the chain of modules whose levels are currently being computed. A module joins the chain when its computation starts and leaves it when all its dependencies are done. If a module that is already in the chain is reached again, the dependencies lead back to it, and that is exactly a circle. A LinkedHashSet suits this well: add reports the repeat, and the insertion order is the order of the dependencies, which the error text needs.

Removing a module from the chain on the way out matters for the error text, which would otherwise list finished modules, while diamonds are already covered by the stored levels. If app depends on left and right and both depend on core, core is reached by two routes but there is no circle. After the first route core has a level, so the second route reads that level and never enters the computation. The chain therefore only ever holds modules that are genuinely unfinished, and a shared dependency cannot be mistaken for a circle.

The error should help whoever has to repair the project, so it starts at the repeated module instead of at the module that was asked. If app depends on a, and a and b depend on each other, asking app gives "Cyclic module dependency: a -> b -> a"; app merely leads there and would distract. Levels count test dependencies too, and a circle closed by a test dependency is easy to overlook, so such a step reads "-(test)->". Where a module is both a production and a test dependency, the step counts as production, because dropping only the test entry would not break the circle.

I considered having getLevel ignore test dependencies, or treat an unfinished module as level 0, so that a circle would simply go through. Both would return an order that is not a real one, and the comment on the TreeSet promises that every dependency comes before the modules that depend on it. No order can keep that promise for a circle, so failing clearly is the honest answer. Ignoring test dependencies would also change the levels of healthy modules.

I also considered rejecting a circle at the moment a dependency is added. That would need a walk over the graph for every single addition, and it would turn circles into failures even for code that never sorts. Failing when the level is needed keeps the error where the overflow happens today. The type is IdeaConfigException, which fits a faulty module setup and is unchecked, so neither getLevel nor compareTo needs a new throws clause.

For the stale cache, the simplest cure would be not to cache at all, but then shared dependencies would be recomputed along every route, and sorting asks for levels constantly. Resetting only the changed module is not enough either: in the example app would keep its level of 1 while core moves up to 1 as well. So each module has to know who depends directly on it, and a new dependency clears the level of the module and of everything above it.

That reset can stop early. A level is only stored once all dependencies have theirs, so a module without a level has no dependents with one, and going further up would achieve nothing. Normal project loading probably adds all dependencies before anyone asks for a level, and in that case each addition stops at the first check. The same rule makes the reset safe when the new dependency closes a circle: every module is set to -1 before its dependents are visited, so the second arrival ends there.

One consequence is deliberate. Today, if levels were read first and the circle was closed afterwards, the cached numbers hide it and sorting keeps working with a wrong order. From now on the next request for a level reports the circle. Adding a module that is already in the dependency set still does nothing, and a null module is still refused with a NullPointerException. After a failure the modules on the circle hold no level, so asking again gives an error again instead of a half-computed number.

A sorted set that somebody already holds does not rearrange itself when a later dependency changes levels. I do not try to solve that, since the methods that return sorted sets build them on request; a caller that adds a dependency should ask again. The comment on compareTo says today that the first comparison fixes the cached levels, which will no longer hold, so it has to describe the new behaviour and this limit. The comments on the level field, the TreeSet and the walk need the same care.

Tests should pin down a circle of two, a module that depends on itself, a circle closed by a test dependency, and a module that only leads to a circle, each with its full message. A diamond should give 0 for core, 1 for left and right, and 2 for app, without an error. For late additions the core, app and util example should go from 0 and 1 to 1 and 2 once util is added, and the sorted dependencies of app should list util before core. A last case should read levels first, close the circle afterwards and expect the exception.

@@ -52,9 +52,14 @@
     private final Set<File> testSourceDirs = new LinkedHashSet<>(16);
     private final Set<File> testResourceDirs = new LinkedHashSet<>(16);
     /**
-     * -1 means "not computed yet". getLevel fills it in once and then caches it.
+     * -1 means "not computed yet". getLevel fills it in and caches it until a module dependency is
+     * added to this module or to one of its direct or transitive dependencies.
      */
     private int level = -1;
+    /**
+     * The modules that directly depend on this one. Their cached levels build on the level of this module.
+     */
+    private final Set<IdeaModule> dependents = new HashSet<>(16);
     private String customerFacingName;
 
     /**
@@ -89,17 +94,53 @@
         return StringUtils.isBlank(customerFacingName) ? name : customerFacingName;
     }
 
-    /** Returns the dependency level relative to other modules. */
+    /**
+     * Returns the dependency level relative to other modules. It is 0 without module dependencies, otherwise
+     * one more than the highest level among the direct production and test module dependencies.
+     *
+     * @throws IdeaConfigException if this module is part of a dependency cycle or depends on one
+     */
     public int getLevel() {
-        if (level == -1) //recursive calculation only once
-        {
-            int maxLevel = -1;
-            for (IdeaModule dependency : Iterables.concat(prodModuleDependencies, testModuleDependencies)) {
-                maxLevel = Math.max(maxLevel, dependency.getLevel());
+        if (level == -1) {
+            computeLevel(new LinkedHashSet<>(16));
+        }
+        return level;
+    }
+
+    /**
+     * Computes the level of this module and all missing levels below it.
+     *
+     * @param path the modules whose levels are being computed right now, each one depending on the next
+     */
+    private void computeLevel(Set<IdeaModule> path) {
+        if (!path.add(this)) {
+            throw new IdeaConfigException("Cyclic module dependency: " + describeCycle(path));
+        }
+        int maxLevel = -1;
+        for (IdeaModule dependency : Iterables.concat(prodModuleDependencies, testModuleDependencies)) {
+            if (dependency.level == -1) {
+                dependency.computeLevel(path);
             }
-            level = maxLevel + 1;
-        }
-        return level;
+            maxLevel = Math.max(maxLevel, dependency.level);
+        }
+        path.remove(this);
+        level = maxLevel + 1;
+    }
+
+    /**
+     * Describes the cycle that starts and ends with this module, for example "a -> b -(test)-> a".
+     * Modules at the start of the path that only lead to the cycle are left out.
+     */
+    private String describeCycle(Collection<IdeaModule> path) {
+        List<IdeaModule> modules = new ArrayList<>(path);
+        modules.add(this);
+        StringBuilder description = new StringBuilder(name);
+        for (int i = modules.indexOf(this) + 1; i < modules.size(); i++) {
+            IdeaModule module = modules.get(i);
+            boolean isProd = modules.get(i - 1).prodModuleDependencies.contains(module);
+            description.append(isProd ? " -> " : " -(test)-> ").append(module.getName());
+        }
+        return description.toString();
     }
 
     public File getImlFile() {
@@ -174,7 +215,8 @@
      */
     public SortedSet<IdeaModule> getThisAndAllProdModuleDependencies() {
         // The TreeSet orders modules by compareTo, which puts lower levels first, so every
-        // dependency comes before the modules that depend on it.
+        // dependency comes before the modules that depend on it. A dependency cycle allows no such
+        // order, so compareTo throws an IdeaConfigException for it.
         SortedSet<IdeaModule> result = new TreeSet<>();
         result.add(this);
         result.addAll(getAllProdModuleDependencies());
@@ -229,7 +271,8 @@
         while (!dependencyQueue.isEmpty()) {
             IdeaModule module = dependencyQueue.removeFirst();
             // A module reachable by several paths is queued several times. Only its first visit
-            // counts, which also stops the walk on cycles.
+            // counts, which also stops the walk on cycles. Cycles are not reported here but by
+            // getLevel, as soon as the result is sorted.
             if (processedDependencies.contains(module)) {
                 continue;//ignore processed module dependencies
             }
@@ -415,12 +458,37 @@
 
     /** Adds a production dependency for this module. */
     void addProdModuleDependency(IdeaModule module) {
-        prodModuleDependencies.add(Objects.requireNonNull(module));
+        addModuleDependency(module, prodModuleDependencies);
     }
 
     /** Adds a non-production dependency for this module. */
     void addTestModuleDependency(IdeaModule module) {
-        testModuleDependencies.add(Objects.requireNonNull(module));
+        addModuleDependency(module, testModuleDependencies);
+    }
+
+    /**
+     * Adding a module that is already contained has no effect. A new one may raise the level of this module
+     * and of all modules above it, so their cached levels are dropped.
+     */
+    private void addModuleDependency(IdeaModule module, Set<IdeaModule> moduleDependencies) {
+        if (moduleDependencies.add(Objects.requireNonNull(module))) {
+            module.dependents.add(this);
+            resetLevel();
+        }
+    }
+
+    /**
+     * Drops the cached levels of this module and its direct and transitive dependents. A level is only cached
+     * after those of all dependencies, so a module without a level has no dependents with one. Stopping there
+     * also ends the recursion on cycles.
+     */
+    private void resetLevel() {
+        if (level != -1) {
+            level = -1;
+            for (IdeaModule dependent : dependents) {
+                dependent.resetLevel();
+            }
+        }
     }
 
     /** Adds a production JAR file dependency for this module. */
@@ -489,7 +557,10 @@
 
     /**
      * Orders by level, then group, then name, comparing names case-insensitively and
-     * alphanumerically. The first comparison fixes the cached levels of both modules.
+     * alphanumerically. A module dependency added later can change the order, but sorted collections
+     * that already exist are not rearranged.
+     *
+     * @throws IdeaConfigException if one of the modules is part of a dependency cycle or depends on one
      */
     @Override public int compareTo(IdeaModule other) {
         int cmp = Integer.compare(getLevel(), other.getLevel());
